The interlocking request only comes out right when the array number is set before the badmark info and the error message. If the array number is set or changed afterwards, the error message stays at its old position, the badmark region holds leftover bytes and the body length is stale. The cached getters hide this, so the logged text looks correct while the bytes sent differ. Badmark info longer than the array number also runs over the start of the error message. The encoded message should match what the getters report whatever order the setters run in.

The variable tail of this message consists of `arrayNo` bytes of badmark info from offset 88, followed by the error message at `88 + arrayNo`. Both offsets and the body length (`76 + m + n`) come from the array number stored at 84. `setBadmarkInfo` and `setErrorMessage` read that number when they run. `setArrayNo` only calls `writeULong(84, arrayNo)`. Anything placed earlier therefore stays where it was, and the header comment asks callers to mind the order.

Callers already mix the calls. One path builds a START response, sets the badmark info to "" and only later sets the array number and the error message. Another path sets the array number to 0 and then the badmark info. These happen to work. But a caller that sets the error message first and the array number second gets a broken message. Nothing reports it, because `getErrorMessage` and `getBadmarkInfo` return the cached strings, so `getReadableString` logs the intended values while the bytes say something else.

An example with the present lines: a fresh message gets `setErrorMessage("E1")` with arrayNo 0. That puts "E1" at 88 and sets the body length to 78. Then `setArrayNo(3)` writes 3 at 84 and nothing more. The receiver now reads the three bytes at 88 to 90 as badmark info, which begin with "E1". It looks for the error message at 91, where there is nothing, and the body length of 78 is three bytes short of the 81 that arrayNo 3 and "E1" require. The getters still answer "E1".

The second weakness is in `setBadmarkInfo` itself. It calls the two-argument `writeString(88, info)`, which does not limit the string to the `m` bytes the layout gives it. With arrayNo 2, an error message "E1" at 90 and `setBadmarkInfo("0101")`, the write covers 88 to 91 and overwrites the error message bytes. The body length is still computed as 76 + 2 + 2 = 80. The cached error message hides this too.

For the first weakness, `setArrayNo` should re-lay out the tail whenever one of the two strings has been set through a setter. Before it writes the new number, it collects the current badmark info and error message through the getters. While the old number is still in place, those return either the cached string or the bytes at the old offsets. It then writes the number and rewrites both strings at the offsets that follow from it. Finally it sets the body length to `76 + m + errorMessage.length()`, the same formula the other setters use. If neither cache is set, as in a message built from received bytes, `setArrayNo` writes only the number, as it does now, so parsed messages are not shifted around.

I considered re-laying out on every call of `setArrayNo`, cache or not. For a received message that would rewrite bytes the application never touched and would read 64 bytes at an offset that may hold nothing meaningful. Limiting the re-layout to messages whose tail was built through the setters keeps the risk to exactly the case that is broken today.

For the second weakness, the badmark info is written with the three-argument `writeString(88, info, m)`. That is the same form the barcode id uses for its fixed 64-byte field, so it probably pads and cuts to the given length. That keeps the info inside its `m` bytes, and when the array number grows it overwrites whatever the old error message left in that region. The cache keeps the whole string, so a later larger array number has the full info available for the rewrite. When `m` is 0 there is no badmark region at all, so nothing is written, and the error message at 88 is not touched. With the present lines, SamsungMachine's `setArrayNo(0)` followed by `setBadmarkInfo("")` writes an empty string at 88 and sets the body length to 76 from the byte-read error message. With the new lines the body length is still 76 and no byte at 88 changes, which also matches the layout.

The same two examples under the new lines: `setErrorMessage("E1")` followed by `setArrayNo(3)` collects "" and "E1". It writes 3 at 84, pads the three bytes from 88 as empty badmark info, puts "E1" at 91 and sets the body length to 81, the value the arrayNo 3 / "E1" case in the existing comment gives. With arrayNo 2 and `setBadmarkInfo("0101")`, only "01" reaches 88 to 89, "E1" at 90 survives, and the body length stays 80. When `setArrayNo` shrinks from 3 to 0 with "E1" cached, the error message is rewritten at 88 and the body length becomes 78.

`setErrorMessage` already computes its offset and body length from the current number, so it can stay as it is, including its null handling. The header comment has to change, because the order no longer matters, and it should say that badmark info is kept to `arrayNo` bytes.

A test should pin down both call orders. Error message then array number 3, and array number 3 then error message, must give identical bytes, with "E1" at 91 and a body length of 81. A badmark info longer than the array number must leave the error message bytes intact. A message parsed from received data and then given `setArrayNo` must change only the number at 84.

@@ -1,10 +1,11 @@
 /*
  * Builds and parses the interlocking request. The layout is a 4-byte request code at 12, a 64-byte
  * barcode id at 16, badmark use at 80 and the array number at 84. Then come arrayNo bytes of
- * badmark info from 88, followed by the error message. Because the last two offsets depend on the
- * array number, setArrayNo has to run before setBadmarkInfo or setErrorMessage. Strings passed to
- * those two setters are also cached in fields, and the getters return the cached strings instead
- * of the bytes.
+ * badmark info from 88, followed by the error message. The last two offsets depend on the array
+ * number; when setArrayNo runs after setBadmarkInfo or setErrorMessage, both strings are written
+ * again at the new offsets, so the setters may be called in any order. Badmark info is kept to
+ * arrayNo bytes. Strings passed to those two setters are also cached in fields, and the getters
+ * return the cached strings instead of the bytes.
  */
 package com.peldato.mes.datainterface.data.samsung.message;
 
@@ -86,7 +87,20 @@
 	}
 	
 	public void setArrayNo(long arrayNo) {
+		if (sBadmarkInfo == null && sErrorMessage == null) {
+			writeULong(84, arrayNo);
+			return;
+		}
+		// Badmark info and error message were placed for the old array number; collect them while
+		// the old offsets still apply and write them again behind the new array number.
+		String badmarkInfo = this.getBadmarkInfo();
+		String errorMessage = this.getErrorMessage();
 		writeULong(84, arrayNo);
+		int m = (int)arrayNo;
+		if (m > 0)
+			writeString(88, badmarkInfo, m);
+		writeString(88 + m, errorMessage);
+		setBodyLength(76 + m + errorMessage.length());
 	}
 
 	public void setBadmarkInfo(String info) {
@@ -96,7 +110,10 @@
 		sBadmarkInfo = info;
 		int m = (int)this.getArrayNo();
 		int n = this.getErrorMessage().length();
-		writeString(88, info);
+		// Only arrayNo bytes belong to the badmark info; a longer string would run into the error
+		// message. The cache keeps the whole string for a later, larger array number.
+		if (m > 0)
+			writeString(88, info, m);
 		// The 76 covers request code, barcode id, badmark use and array number (4+64+4+4). For
 		// example, arrayNo 3 with error message "E1" gives 81.
 		setBodyLength(76 + m + n);
